On the parking card, once the available vehicles arrive, their list stays open for as long as the card is on screen. A user who only wants the parking's own details has no way to put the vehicles aside. Let the user tap the vehicles header to hide the list and tap again to bring it back, with a visible hint of which state it is in. Screen reader users need the same control. The choice should survive rotation. Every newly opened card should start with the list shown, as today, and the header should stay visible.

The parking card hands its vehicle section over to a `TaskDispatcher` through `listenFilteredVehicles`, inside a branch that requires a `parkingId` argument and `vehicles_visible` set to true. When vehicles arrive, the dispatcher gives `vehicleListView` its adapter, makes `availableVehiclesView` visible and writes the number of vehicles into `availablesVehiclesHeader`. After that the fragment has no say in the section. It reacts to a tap on a vehicle in `onVehicleClick`, and the header is only text.

So the need comes from a missing piece of state. Nothing in the fragment records whether the user wants the list open, and nothing on the card can change it. For a parking with many vehicles the list probably takes a good share of the sheet, even for someone who opened the card for other reasons.

The header is the natural place for the control. It already names the section and carries the count, and the dispatcher refreshes that count whenever it handles vehicles. If only the list is hidden and the header stays, a folded section still says how many vehicles are there. A separate button would need a new view and new text in the layout, which is more than this calls for.

What I hide matters too. The obvious candidate is `availableVehiclesView`, the container, but the dispatcher sets that to visible when it handles vehicles, so a folded section would spring open at the next delivery. The header probably sits inside it as well, so hiding the container would take away the way back. `vehicleListView` is the right target, because the dispatcher sets its adapter, touch listener and fixed size but leaves its visibility alone. A new delivery then updates the adapter and the count while the list stays folded.

I keep the choice in a boolean field, `vehiclesCollapsed`, and treat the view as something drawn from it. Asking the list for its visibility on each tap would work while the view exists, but the fragment can outlive its view, and saving state should not depend on a bound view. With a field, `onSaveInstanceState` writes a single boolean and touches no view at all.

Restoring happens when the header is set up. If there is a saved bundle, the value comes from the `vehicles_collapsed` key, with the current field value as the default. If there is no bundle, the field is left as it is, which covers a fragment instance that builds its view again after the old one was destroyed. A fresh instance starts with false. As the program creates a new `BottomSheetParkingFragment` to show a card, folding the list for one parking does not carry over to the next.

The order inside the branch is worth care. I set up the header before calling `listenFilteredVehicles`, because I don't want to assume that the first delivery is always asynchronous. If vehicles come back at once, the list already has the restored visibility and the user doesn't see it flash open and shut. Outside that branch the header gets no listener, so a card that doesn't listen for vehicles behaves just as it does now.

Take a card with `parkingId` present, `vehicles_visible` true and 12 vehicles delivered. Today a tap on the header has no handler in this fragment, and the 12 rows stay. With the new behaviour the first tap turns `vehiclesCollapsed` from false to true, the list goes to `GONE` and the header still shows 12. If a later delivery brings 9 vehicles, the header shows 9 and the list remains hidden. A second tap sets the field back to false and the 9 rows appear.

Take rotation with the list folded. Today there is no such state to lose. With the new behaviour the saved bundle holds `vehicles_collapsed` as true, the new fragment reads it during setup, and the list is hidden before any vehicle is delivered. If `vehicles_visible` is false instead, setup never runs, the saved value is a false nobody reads, and the card looks the same as before.

The visible hint is an arrow at the end of the header, pointing down when the list can be opened and up when it can be closed. I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The call sets all four compound drawables, so an icon the layout might already place on that header would be replaced; that still has to be checked. Setting the text later doesn't disturb the arrow, so the dispatcher's count updates are safe.

An arrow means nothing to a screen reader, and a plain click listener would only offer an unexplained activation. So the header also gets an accessibility delegate that offers expand while folded and collapse while open, which is how the platform lets a service tell the two states apart. The delegate calls the super method first, so the header text and click action are still reported. I use the integer action constants because `performAccessibilityAction` receives an integer anyway; the matching `addAction` overload is deprecated but still works.

Both ways in end at `setVehiclesCollapsed`. The tap passes the opposite of the current value, while the accessibility actions name the state they want. That difference matters if a service sends collapse twice: the second request finds the field already true and does nothing, where a toggle would open the list again. The first drawing after setup goes straight to `applyVehiclesCollapsed`, since the early return would otherwise skip it for a new card and leave the arrow off.

Expanded means `VISIBLE`, which should match what the layout gives the list now, because the dispatcher doesn't make it visible itself and the rows would otherwise never show. The one thing I'd look at by hand is how the sheet settles when its content becomes shorter while it is fully open. The peek height comes from a fixed dimension, so the resting position shouldn't move. I also extend the opening comment, since it describes the card's parts and lifetimes and would be incomplete without the header's new role.

A test should pin down that a new card starts with the list visible, that one header click hides it while the header stays, and that a second click shows it again. It should recreate the fragment while folded and expect the list still hidden, then deliver vehicles and check that the count changes but the list doesn't open. For accessibility, it should send collapse twice and expect the list hidden after both, and check that only the action fitting the current state is offered. A last case should open a card with `vehicles_visible` false and confirm that the header has no click listener.

@@ -4,6 +4,9 @@
  * class sets up the sheet on attach, and readArguments supplies the destination for the directions
  * button. A state-update subscription is opened in onResume and disposed in onPause, so it only
  * lives while the card is resumed.
+ *
+ * When the card listens for vehicles, their header also works as a switch that folds the list away
+ * and brings it back. That choice is kept in the saved instance state.
  */
 package com.melrivio.carshare.fragments;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +50,19 @@
     public View detailsUrlView;
     public ParkingAvailableVehiclesAdapter adapter;
     /**
+     * True while the user has the vehicle list folded away under its header. Kept here and not read
+     * from the list, because it has to outlive the view.
+     */
+    private boolean vehiclesCollapsed = false;
+    /**
      * Set in onResume and disposed in onPause; null until the first resume.
      */
     public Disposable stateSubscription = null;
     public static final int zero = 0;
+    /**
+     * Key of {@link #vehiclesCollapsed} in the saved instance state.
+     */
+    private static final String STATE_VEHICLES_COLLAPSED = "vehicles_collapsed";
 
     @Override
     public final int getLayoutId() {
@@ -81,10 +94,80 @@
         stateSubscription = MelrivioSdkManager.States_Mgr.listenStateUpdate(new TaskDispatcher2(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, since the view may already be gone at this point.
+        outState.putBoolean(STATE_VEHICLES_COLLAPSED, vehiclesCollapsed);
+    }
+
 
     @Override
     public void onVehicleClick(ParkingAvailableVehiclesAdapter.VehicleViewHolder holder, String vehicleId) {
         ScreenController.INSTANCE.openVehicle(vehicleId);
+    }
+
+    /**
+     * Makes the vehicles header fold and unfold the list, starting from the saved choice if there
+     * is one. Without a saved state the field keeps its value, so a view that is built again for
+     * the same fragment looks as the user left it.
+     */
+    private void setUpVehiclesHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            vehiclesCollapsed = savedInstanceState.getBoolean(STATE_VEHICLES_COLLAPSED, vehiclesCollapsed);
+        }
+
+        availablesVehiclesHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVehiclesCollapsed(!vehiclesCollapsed);
+            }
+        });
+
+        // The arrow says nothing to a screen reader, so the state is also offered as the one
+        // action that fits it.
+        availablesVehiclesHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(vehiclesCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setVehiclesCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        applyVehiclesCollapsed();
+    }
+
+    private void setVehiclesCollapsed(boolean collapsed) {
+        if (vehiclesCollapsed == collapsed) {
+            return;
+        }
+        vehiclesCollapsed = collapsed;
+        applyVehiclesCollapsed();
+    }
+
+    /**
+     * Shows the current choice. Only the list is hidden: its container is made visible again each
+     * time vehicles arrive, and the header must stay on screen to bring the list back.
+     */
+    private void applyVehiclesCollapsed() {
+        vehicleListView.setVisibility(vehiclesCollapsed ? View.GONE : View.VISIBLE);
+
+        final int arrow = vehiclesCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        availablesVehiclesHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -147,6 +230,9 @@
                 arguments.containsKey("parkingId") &&
                 arguments.getBoolean("vehicles_visible", false)) {
 
+            // Done before listening, so that a folded list is already hidden when vehicles arrive.
+            setUpVehiclesHeader(savedInstanceState);
+
             MelrivioSdkManager.VehiclesFilter_Mgr.listenFilteredVehicles(new TaskDispatcher(this, arguments));
         }
     }
